When a call fails with an exception, the error queries look only at the outermost exception. An HttpException holding a 404 reports -1 as its status, no body, content type or URL, and does not count as failed. An IOException wrapped in another exception is not recognised as a network error. An exception without a message gives null instead of text. The answers should come from whatever the exception or its causes carry, whichever of an HTTP response or an IOException comes first, and the message should never be null. Holders built from a plain response must answer as before.

The error queries read two slots. A Throwable goes into payload, a Response goes into extra, and both constructors use kind 7. Every getter that wants a status, body, content type or URL casts extra to Response and gives up when it is null. That works for a holder built from a response, but a holder built from an exception always has extra empty, so those getters can only return their defaults.

That loses information, because retrofit reports a non-2xx answer to some callers as an HttpException, and that exception carries the whole Response. The status, error body and request URL are all reachable from payload, yet nothing here looks for them. The cause is simply that the two slots are treated as unrelated, when the first can contain what the second would have held.

The same shallow look hurts isNetworkError. It tests payload itself with instanceof IOException and nothing deeper. Code that has to pass a checked exception through an interface that does not allow one usually wraps it in a RuntimeException, and from then on a lost connection no longer looks like one. A caller that picks a retry prompt from this answer probably picks the wrong one.

Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Under the present lines isNetworkError is false, because a RuntimeException is not an IOException. Under the new lines the walk passes the wrapper, reaches the SocketTimeoutException and the answer is true. isFailed is false before and after, since no response is involved, and getErrorMessage still returns the wrapper's own text, which is the cause's class name followed by "timeout".

Now take an HttpException for a 404 given to the Throwable constructor. Today getHttpCode returns -1, getContentType, getErrorBody and getRequestUrl return empty strings, and isFailed is false because a Throwable is present. With the change getHttpCode returns 404, the other three read from the carried response, and isFailed is true. The error message is the exception's own in both cases.

One tempting route is to unpack the exception in the Throwable constructor and store its response in extra. I decide against it. payload and extra are public and there is also a three-argument constructor, so a slot can be filled without passing through that constructor. A lookup made at query time sees the current slots, and it also keeps clear honest: once both slots are null there is nothing left over to answer from.

So I want a single lookup for the response, used by all five getters that need one. It prefers extra, which means a holder with a response there reads exactly the object it reads now. Only when extra is null does it turn to payload, and there it checks the type rather than casting. That matters because getHttpCode on a holder whose payload is, say, a String returns -1 today; a blind cast would turn that into a ClassCastException.

The ordering rule needs care, since a chain may contain both an IOException and an HttpException. I let the first one met from the outside decide. An IOException that wraps an HttpException therefore stays a network error with status -1, just as it is now, while a wrapper around an HttpException counts as an HTTP failure. For an exception this also means isFailed and isNetworkError can never both be true, which is easier for callers to branch on than two independent searches that might both succeed.

isFailed has a rule of its own that I keep in spirit. Today any stored Throwable makes it false, even if an unsuccessful response sits in extra. I keep the Throwable in charge: when payload is filled, only a response found through it counts, and extra is judged only when payload is null. An IOException next to a 500 response is still not failed, so the one noticeable difference is for exceptions that really do carry an unsuccessful response.

getErrorMessage returns the Throwable's message without checking it, so an IOException created with no text gives null, while the branch for responses always ends in a string. Callers probably put this straight into a view or a log line. I make it take the first message that exists along the causes, then the response's message or code, then an empty string. An exception that has its own message keeps returning exactly that, and a bare response with code 404 and an empty message still gives "404".

Walking causes has one trap. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and a naive loop over them never ends. I collect the chain into a list while remembering visited objects by identity. Identity is the right comparison because an exception class may define equals on its own terms, and two equal links must not cut the walk short.

HttpException can also return null from response, because it does not keep the response across serialization. I treat such a link as carrying nothing and move on to its cause, so the getters fall back to their defaults instead of failing. The lookup relies on the HttpException in the retrofit2 package itself, so it still has to be checked that the retrofit version in the build provides it there.

Reading the body is deliberately left alone. getErrorBody still takes the bytes from the body and decodes them as UTF-8, and an IOException while reading still yields an empty string. The bytes are taken out as they are read, so someone who also holds the exception and wants the body afterwards should read it through the holder or before it. ChunkSampleQueue stores an allocator in extra for its own purpose; it is not asking error questions, and the slots themselves keep their types.

A test should pin down an HttpException directly and one level deep, checking status, content type, URL, body and isFailed. It should cover a wrapped IOException, an IOException around an HttpException staying a network error with -1, and a pair of exceptions that cause each other finishing with false. It should also check that an exception with no message gives an empty string, that a non-Throwable payload with empty extra still gives -1, and that a plain response holder answers as it does now, including after clear.

@@ -3,8 +3,9 @@
  * depends on which constructor filled them, and each method casts them to the layout it expects.
  * With an Object[] in extra it binds statement arguments. With a TaskHandle and a Context it
  * reports errors. With an EditText and an EmojiEditHelper it configures emoji input. With a
- * Throwable or a retrofit Response it answers error queries, and with a SyncToken payload and a
- * nickname it prints user update parameters. Calling a method on a holder built for another use
+ * Throwable or a retrofit Response it answers error queries, looking through the causes of the
+ * Throwable for an IOException or an HTTP response. With a SyncToken payload and a nickname it
+ * prints user update parameters. Calling a method on a holder built for another use
  * throws ClassCastException or returns empty defaults.
  */
 package unnamed;
@@ -21,10 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ResultHolder implements TokenSource, ErrorListener, ErrorResponse {
@@ -162,8 +169,10 @@
 
     /**
      * Kind 7 is shared with the Response constructor: a Throwable fills payload and a Response
-     * fills extra. The error getters check each slot for null, so a holder with only one filled
-     * still answers.
+     * fills extra. The status, body, content type and URL getters take the response from extra
+     * first and otherwise from an HttpException among the Throwable and its causes, so a holder
+     * with only one slot filled still answers. isFailed and isNetworkError judge by the Throwable
+     * whenever one is stored.
      */
     public ResultHolder(Throwable t) {
         kind = 7;
@@ -177,12 +186,12 @@
 
     @Override
     public String getContentType() {
-        if ((Response)extra == null || ((Response)extra).errorBody() == null
-              || ((Response)extra).errorBody().contentType() == null) {
+        ResponseBody body = findErrorBody();
+        if (body == null || body.contentType() == null) {
             // Returns "" when there is no response, no error body, or no content type.
             return "";
         }
-        return ((Response)extra).errorBody().contentType().toString();
+        return body.contentType().toString();
     }
 
     /**
@@ -196,20 +205,22 @@
 
     @Override
     public int getHttpCode() {
-        // -1 stands for no response at all, as distinct from any HTTP status.
-        return ((Response)extra == null) ? -1 : ((Response)extra).code();
+        // -1 stands for no response in either slot, as distinct from any HTTP status.
+        Response response = findResponse();
+        return (response == null) ? -1 : response.code();
     }
 
     @Override
     public String getErrorBody() {
-        if ((Response)extra == null || ((Response)extra).errorBody() == null) {
+        ResponseBody body = findErrorBody();
+        if (body == null) {
             return "";
         }
         // Decodes the error body as UTF-8. An IOException while reading gives an empty string, the
         // same as having no body, and the UTF-8 catch exists because the charset-name constructor
         // declares that exception.
         try {
-            return new String(((Response)extra).errorBody().bytes(), "UTF-8");
+            return new String(body.bytes(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError("UTF-8 must be supported");
         } catch (IOException e) {
@@ -248,21 +259,22 @@
 
     @Override
     public String getErrorMessage() {
-        // A stored Throwable takes precedence. Otherwise the response message is used, or the
-        // status code when the message is empty, so a 404 with no message gives "404". With both
-        // slots null the result is an empty string.
-        if ((Throwable)payload != null) {
-            return ((Throwable)payload).getMessage();
-        }
-        StringBuilder sb = new StringBuilder();
-        if ((Response)extra != null) {
-            if (StringUtils.isNotEmpty(((Response)extra).message())) {
-                sb.append(((Response)extra).message());
-            } else {
-                sb.append(((Response)extra).code());
+        // The first message found along a stored Throwable and its causes takes precedence.
+        // Otherwise the response message is used, or the status code when the message is empty, so
+        // a 404 with no message gives "404". With nothing to report the result is an empty string,
+        // never null.
+        for (Throwable link : causeChain((Throwable)payload)) {
+            String message = link.getMessage();
+            if (message != null) {
+                return message;
             }
         }
-        return sb.toString();
+        Response response = findResponse();
+        if (response == null) {
+            return "";
+        }
+        return StringUtils.isNotEmpty(response.message()) ? response.message()
+              : String.valueOf(response.code());
     }
 
     /**
@@ -274,9 +286,12 @@
 
     @Override
     public String getRequestUrl() {
-        return ((Response)extra == null || ((Response)extra).raw().request() == null
-              || ((Response)extra).raw().request().url() == null) ? ""
-              : ((Response)extra).raw().request().url().toString();
+        Response response = findResponse();
+        if (response == null || response.raw().request() == null
+              || response.raw().request().url() == null) {
+            return "";
+        }
+        return response.raw().request().url().toString();
     }
 
     public File getProfileImageFile() {
@@ -287,22 +302,83 @@
     }
 
     /**
-     * Counts as failed only when a response exists, its code is not successful and no Throwable is
-     * stored. A holder with a Throwable is never failed here, though isNetworkError may report it.
+     * Counts as failed when the server answered with a code that is not successful. A stored
+     * Throwable decides alone: it counts only when it carries such a response, and the Response in
+     * extra is judged only when there is no Throwable. A Throwable is never both failed here and
+     * reported by isNetworkError.
      */
     @Override
     public boolean isFailed() {
-        return (((Throwable)payload == null) && (Response)extra != null
-                && !((Response)extra).isSuccessful()) ? true : false;
+        Response response = (payload == null) ? (Response)extra
+              : carriedResponse((Throwable)payload);
+        return response != null && !response.isSuccessful();
     }
 
     @Override
     public boolean isNetworkError() {
-        // True only when the stored Throwable is an IOException or a subclass of it.
-        boolean ret = false;
-        if ((Throwable)payload != null && (Throwable)payload instanceof IOException) {
-            ret = true;
-        }
-        return ret;
+        // True only when the stored Throwable or one of its causes is an IOException, and no
+        // HttpException with a response wraps that IOException.
+        return findTransportCause((Throwable)payload) instanceof IOException;
+    }
+
+    /**
+     * The response the error getters read: the one in extra, or else the one carried by the
+     * Throwable in payload. Returns null when neither slot has one.
+     */
+    private Response findResponse() {
+        if ((Response)extra != null) {
+            return (Response)extra;
+        }
+        // A payload of another type carries no response, so it is checked rather than cast.
+        return (payload instanceof Throwable) ? carriedResponse((Throwable)payload) : null;
+    }
+
+    /**
+     * The error body of the response from findResponse, or null when either is missing.
+     */
+    private ResponseBody findErrorBody() {
+        Response response = findResponse();
+        return (response == null) ? null : response.errorBody();
+    }
+
+    /**
+     * The response of the HttpException that explains the error, or null when an IOException
+     * explains it or nothing does.
+     */
+    private static Response carriedResponse(Throwable error) {
+        Throwable cause = findTransportCause(error);
+        return (cause instanceof HttpException) ? ((HttpException)cause).response() : null;
+    }
+
+    /**
+     * Returns the outermost link that is either an IOException or an HttpException with a response.
+     * For example, a RuntimeException around a SocketTimeoutException gives the latter, and an
+     * IOException around an HttpException gives the IOException. Returns null when there is none.
+     */
+    private static Throwable findTransportCause(Throwable error) {
+        for (Throwable link : causeChain(error)) {
+            if (link instanceof IOException) {
+                return link;
+            }
+            // The response is not kept across serialization, so it can be null here.
+            if (link instanceof HttpException && ((HttpException)link).response() != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the error followed by its causes, outermost first. A null error gives an empty list,
+     * and causes that refer back to an earlier link end the list instead of looping.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(
+              new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = error; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
     }
 }
